The complementary form carries six exams, each as a date and a result code, but the two halves are loose fields and nothing treats them as one exam. A form can arrive with a date and no result, or a result and no date, and the only way to notice is to compare twelve getters by hand. Let callers ask a form which exams are fully filled in and which are only half filled in, and read the date and result of any given exam uniformly. What is accepted, the XML and the existing accessors must stay as they are.

The form describes six exams, and each contributes a date and a result code. The opening comment says so, and the Javadoc on coResultadoTesteOlhinho says the rest: the code is validated only against the ids of its group, nothing ties it to dataRealizacaoTesteOlhinho, and either one may be sent without the other. So the pairing exists in the naming and in people's heads, but the class has no expression of it.

The cost falls on whoever consumes the form. A result without a date cannot be placed in time, and a date without a result says that something was done but not what came of it. Anyone who wants to warn about that has to write six comparisons over twelve getters, and a mistake such as pairing the date of one exam with the code of another compiles without complaint, because all the dates are Date and all the codes are Long.

The tempting answer is to make one half required whenever the other is present. I decide against it. The Javadoc documents half-filled exams as permitted, and senders may rely on that today; rejecting them would be a rule change for the form, not a convenience for its readers. There is also a validator class for this form with one method per field, such as validateDataRealizacaoRessonanciaMagnetica, which sits in a generated package, so new rules probably involve regenerating it as well. Reporting the state and leaving the decision to the caller is the safer step.

Another route is to replace the twelve fields with a small exam object holding a date and a code. That is the tidiest model in the abstract, but the field names are what the XML elements are built from, and the converter that fills this form from its Thrift counterpart presumably sets the fields one by one. Grouping them would change the document structure and break that code. The flat fields have to stay, so the pairing belongs beside them as a view.

I therefore want a nested enum, Exame, with one constant per exam. Each constant knows how to read its own date and its own result from a form, through dataRealizacao and coResultado. On top of it the form gets two questions: examesCompletos, for exams with both halves, and examesIncompletos, for exams with exactly one. An exam with neither half appears in neither set, which is how a caller recognises that it was simply not reported.

The two reading methods are abstract on the enum, and every constant implements them. I considered a plain enum with a switch in the form, which is shorter, but then a constant added later with a forgotten case would fail only at run time. With abstract methods the compiler refuses a constant that does not name both fields. Lambdas passed to a constructor would be more compact still, but they would tie the class to a newer language level for little gain, and plain overrides work on whatever level the project builds with.

Take a form where dataRealizacaoTesteOlhinho is 15 March 2016, coResultadoTesteOlhinho is null, and the fundo de olho exam has both a date and a code. At present the object offers the four separate values and no hint that the first pair is broken. With the new methods, examesCompletos returns a set with only FUNDO_OLHO, and examesIncompletos returns a set with only TESTE_OLHINHO. The other four exams are in neither.

Now turn the first exam around: the date is null and the code is set. The test for an incomplete exam compares the two null checks with each other, (data == null) != (resultado == null), so this gives true != false and TESTE_OLHINHO is again reported. With both values null it is true != true, and with both present false != false, so neither of those counts as half an exam. One expression covers both directions, so I need no separate branches for a missing date and a missing code.

Present here means not null and nothing more. A code outside its validation group, or a date outside the permitted window, still counts as given, because judging those values is the work of the annotations on the fields. If the view also judged validity, two places would hold opinions about the same rule and could drift apart. An exam with an invalid code is therefore complete in this sense and still subject to its own check.

The names deserve some care. JAXB, the getter generation and the metadata tooling all look at fields or at conventional accessors, and I do not want a computed set to be mistaken for a property of the form. Neither examesCompletos nor examesIncompletos starts with get or is, and no instance field is introduced. That last point matters beyond XML: a new field would also alter the all-arguments constructor and probably equality, while a nested type and two methods leave the form's state as it is.

Each call builds a fresh EnumSet from the current field values. The form is mutable, so a stored answer would go stale after the next setter call, and walking six constants is cheap. A caller may modify the returned set without affecting the form. Iteration follows the order in which the constants are declared, which I keep the same as the order of the exams on the form, so a message built from the set reads predictably.

The no-argument constructor needs no adjustment. It creates the empty header and sets cds to true, and touches none of the exam fields, so a form straight from it has every exam absent and both sets empty. That is also the state in which the Thrift converter starts, since it creates its target with that constructor. The answers follow from the fields as they are filled in.

Some comments have to keep up. The one on coResultadoTesteOlhinho explains that the halves are independent, and it should point to the method that reports the mismatch. The one on coResultadoRessonanciaMagnetica tells a maintainer what a new exam needs; matching fields and annotations would no longer be the whole story, because without a constant the new exam would be silently missing from both sets. The compiler cannot catch that omission, so the comment has to say it. The opening comment also gains a sentence on the paired view.

A test should pin the mapping first, since a crossed field is the likeliest mistake: for each constant, fill only that exam's two fields with distinct values and check that the constant reads back those values and is the sole complete exam. Next it should drop each half in turn and expect the exam to move to the incomplete set. An untouched form should give two empty sets. Finally, marshalling a form before and after calling the new methods should yield the same document, which confirms that the view leaves no trace in the XML.

@@ -5,7 +5,8 @@
  * header, the form's UUID, the origin and shift codes, and citizen identifiers. Six exams each add
  * a date and a result code. Every exam date is checked against today and against the header's
  * dataAtendimento, so the header must be set before validation for those checks to have a
- * reference date.
+ * reference date. The date and the result of an exam are validated separately; the nested enum
+ * Exame pairs them again, so that callers can ask which exams are complete and which are not.
  */
 package br.gov.bradebex.esus.cds.v220.transport.dto.complementarzikamicrocefalia;
 
@@ -41,6 +42,8 @@
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersion;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -76,6 +79,96 @@
 
     static final String NAMESPACE = "http://esus.ufsc.br/fichacomplementarzikamicrocefalia";
     
+    /**
+     * The exams of the form, in form order. Each constant reads its own date and result code from
+     * a form, so code that handles all exams does not have to name the twelve fields. The enum is
+     * only a view over those fields and is not part of the XML.
+     */
+    public enum Exame {
+
+        TESTE_OLHINHO {
+            @Override
+            public Date dataRealizacao(V220FichaComplementarZikaMicrocefaliaTransport ficha) {
+                return ficha.dataRealizacaoTesteOlhinho;
+            }
+
+            @Override
+            public Long coResultado(V220FichaComplementarZikaMicrocefaliaTransport ficha) {
+                return ficha.coResultadoTesteOlhinho;
+            }
+        },
+
+        FUNDO_OLHO {
+            @Override
+            public Date dataRealizacao(V220FichaComplementarZikaMicrocefaliaTransport ficha) {
+                return ficha.dataRealizacaoExameFundoOlho;
+            }
+
+            @Override
+            public Long coResultado(V220FichaComplementarZikaMicrocefaliaTransport ficha) {
+                return ficha.coResultadoExameFundoOlho;
+            }
+        },
+
+        TESTE_ORELHINHA {
+            @Override
+            public Date dataRealizacao(V220FichaComplementarZikaMicrocefaliaTransport ficha) {
+                return ficha.dataRealizacaoTesteOrelhinha;
+            }
+
+            @Override
+            public Long coResultado(V220FichaComplementarZikaMicrocefaliaTransport ficha) {
+                return ficha.coResultadoTesteOrelhinha;
+            }
+        },
+
+        US_TRANSFONTANELA {
+            @Override
+            public Date dataRealizacao(V220FichaComplementarZikaMicrocefaliaTransport ficha) {
+                return ficha.dataRealizacaoUSTransfontanela;
+            }
+
+            @Override
+            public Long coResultado(V220FichaComplementarZikaMicrocefaliaTransport ficha) {
+                return ficha.coResultadoUsTransfontanela;
+            }
+        },
+
+        TOMOGRAFIA_COMPUTADORIZADA {
+            @Override
+            public Date dataRealizacao(V220FichaComplementarZikaMicrocefaliaTransport ficha) {
+                return ficha.dataRealizacaoTomografiaComputadorizada;
+            }
+
+            @Override
+            public Long coResultado(V220FichaComplementarZikaMicrocefaliaTransport ficha) {
+                return ficha.coResultadoTomografiaComputadorizada;
+            }
+        },
+
+        RESSONANCIA_MAGNETICA {
+            @Override
+            public Date dataRealizacao(V220FichaComplementarZikaMicrocefaliaTransport ficha) {
+                return ficha.dataRealizacaoRessonanciaMagnetica;
+            }
+
+            @Override
+            public Long coResultado(V220FichaComplementarZikaMicrocefaliaTransport ficha) {
+                return ficha.coResultadoRessonanciaMagnetica;
+            }
+        };
+
+        /**
+         * The date of this exam in the given form, or null if the form has none.
+         */
+        public abstract Date dataRealizacao(V220FichaComplementarZikaMicrocefaliaTransport ficha);
+
+        /**
+         * The result code of this exam in the given form, or null if the form has none.
+         */
+        public abstract Long coResultado(V220FichaComplementarZikaMicrocefaliaTransport ficha);
+    }
+
     @ValidateRequired
     private V220UnicaLotacaoHeaderTransport headerTransport;
     
@@ -156,7 +249,8 @@
 
     /**
      * Validated only against the ids of its group. No shown annotation ties it to
-     * dataRealizacaoTesteOlhinho, so either one may be sent without the other.
+     * dataRealizacaoTesteOlhinho, so either one may be sent without the other. Such a half-filled
+     * exam is reported by examesIncompletos().
      */
     @XmlElement
     @ValidateIdListFromGroup(validationGroup = FichaComplementarZikaMicrocefaliaTesteOlhinhoValidationGroup.class)
@@ -248,7 +342,8 @@
 
     /**
      * This is the last exam pair. A new exam would need both fields with matching annotations to
-     * get the same checks.
+     * get the same checks, and a constant in Exame. Without the constant it would be missing from
+     * both examesCompletos() and examesIncompletos().
      */
     @XmlElement
     @ValidateIdListFromGroup(validationGroup = FichaComplementarZikaMicrocefaliaRessonanciaMagneticaValidationGroup.class)
@@ -264,4 +359,33 @@
         // would stop being required for unmarshalled forms.
         cds = true;
     }
+
+    /**
+     * The exams for which this form has both a date and a result code, in form order. Only the
+     * presence of the values counts here; whether they are valid is left to the field validators.
+     */
+    public Set<Exame> examesCompletos() {
+        Set<Exame> completos = EnumSet.noneOf(Exame.class);
+        for (Exame exame : Exame.values()) {
+            if (exame.dataRealizacao(this) != null && exame.coResultado(this) != null) {
+                completos.add(exame);
+            }
+        }
+        return completos;
+    }
+
+    /**
+     * The exams for which this form has a date but no result code, or a result code but no date,
+     * in form order. An exam with neither value was not reported and is not included. The form
+     * is still accepted with such exams; it is up to the caller to decide what to do about them.
+     */
+    public Set<Exame> examesIncompletos() {
+        Set<Exame> incompletos = EnumSet.noneOf(Exame.class);
+        for (Exame exame : Exame.values()) {
+            if ((exame.dataRealizacao(this) == null) != (exame.coResultado(this) == null)) {
+                incompletos.add(exame);
+            }
+        }
+        return incompletos;
+    }
 }
